On newer Android versions the phone hands out the connected Wi-Fi's name only when the app holds the location permission and, from Android 9, only when location is switched on. Without these, the Wi-Fi name always comes back empty and the network setup screen cannot fill it in. Screens need a way to ask for the location permission and to check that location is on. The comment on the Wi-Fi name helper should also say when the name is empty.

`getWifiName` reads the SSID from `WifiManager.getConnectionInfo()` and returns "" whenever the SSID is null or equals `WifiManager.UNKNOWN_SSID`. From Android 8.1 the system gives `UNKNOWN_SSID` to apps that lack a location permission, and from Android 9 it does so when location is switched off. So on most current phones the method returns "" even when the phone is plainly on Wi-Fi. The network screen calls `Tooles.getWifiName(this)` to prefill the SSID, so it gets nothing. Nothing in the helpers can ask for the location permission, and nothing can tell the screen that location is off. Its doc comment gives no hint why the name is empty.

The file already has the pattern to follow. `setPermission` and `setCAMERAPermission` are thin wrappers over the private `checkPermissions`. That method returns true before Android M or when everything is granted. Otherwise it calls `requestPermissions` with code 100 and returns false. I add `setLocationPermission` in the same style. It returns true below `O_MR1`, where the SSID needs no location permission, and otherwise checks `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` together. Android 12 expects both to be asked for at once. I considered having `getWifiName` request the permission itself. It only has a `Context`, though, and asking for a permission from a getter would surprise callers. The screen should ask first and read the name afterwards. I also leave the "" result for an unknown SSID alone, so current callers behave exactly as today.

Permission alone is not enough on Android 9 and later, so I also add `isLocationOn`. Below `P` it returns true. From `P` on it uses `LocationManager.isLocationEnabled()`, which exists from that level, and that needs a new import of `android.location.LocationManager`. If the service is missing it returns true rather than blocking the screen on something it cannot check. Both methods go just above `getWifiName`, with that method's comment rewritten to mention them. The location permissions probably still have to be declared in the manifest, and that still needs checking.

Take an Android 10 phone on a network called Home, with no location permission. Today `getConnectionInfo().getSSID()` yields `UNKNOWN_SSID`, so `getWifiName` gives "". With the new helpers, `setLocationPermission(activity)` returns false and shows the system prompt. After the user grants it and location is on, the SSID is "\"Home\"", and `getWifiName` strips the quotes and returns "Home". On an Android 7 phone, `setLocationPermission` returns true without prompting and `isLocationOn` returns true, so nothing there changes.

A test should pin down the version cut-offs. Below 8.1, `setLocationPermission` returns true without calling `requestPermissions`. Below 9, `isLocationOn` is true whatever the location setting. On 9 and later with location off, `isLocationOn` is false. `getWifiName` should still return "" for `UNKNOWN_SSID` and the unquoted name otherwise.

@@ -10,6 +10,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -152,7 +153,32 @@
 		return info.getType() == ConnectivityManager.TYPE_WIFI ? 2 : 1;
 	}
 
-	/** The SSID of the phone's Wi-Fi, or "". */
+	/**
+	 * Location permission, which newer Android asks for before it gives out the Wi-Fi name. True
+	 * when granted or not needed; otherwise asks for it and returns false.
+	 */
+	public static boolean setLocationPermission(Activity activity) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+			return true;
+		}
+		return checkPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	/** Whether location is switched on, which Android 9 and later also need for the Wi-Fi name. */
+	public static boolean isLocationOn(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return true;
+		}
+		LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		return lm == null || lm.isLocationEnabled();
+	}
+
+	/**
+	 * The SSID of the phone's Wi-Fi, or "". From Android 8.1 the name is only given with the
+	 * location permission (see setLocationPermission) and from Android 9 only with location on
+	 * (see isLocationOn); otherwise this is "".
+	 */
 	@SuppressWarnings("deprecation")
 	public static String getWifiName(Context context) {
 		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
